The scheduled trip screen can stop following its trip without anyone noticing. If the database cancels the live listener, nothing reacts, and asking to watch the trip again is ignored until the listener is explicitly removed. Asking for a different trip while one is watched is ignored too. A driver may then decide on stale data.

The watch should come back by itself after a cancellation, retrying a limited number of times with growing pauses, then give up quietly. A new request after a cancellation, or for another trip, should start watching immediately and count as an analytics view. Existing callers must keep working.

The weakness sits in how the presenter remembers that it is watching a trip. getTripDetail returns at once when mGetTripDetailListener is not null, and only removeFirebaseRealtimeListener sets that field back to null. The field is meant to say that a listener is registered, but it really says that a listener was registered at some point and nobody has removed it explicitly.

Those two meanings part when the database cancels the listener. Firebase calls onCancelled when a listener fails at the server or is refused by the rules, and after that the listener receives nothing more. Here onCancelled has an empty body. The field keeps pointing at a dead listener, the view gets no further updateStatusTrip calls, and every later getTripDetail call takes the early return.

The same guard has a second gap: it never looks at tripID. Take a presenter watching trip 42 that is asked for trip 7. Today the field is not null, so the call returns, the query stays on 42 and no analytics event goes out for 7. With the new lines the guard also compares mWatchedTripId with tripID; 42 is not 7, so the old watch is dropped, a query for 7 is built and the event is sent with "7".

The cancellation case is the more important one. Say trip 42 is watched and the listener is cancelled. Under the present lines nothing happens, and calling getTripDetail for 42 again changes nothing either. Under the new lines onCancelled clears the field and schedules a registration 2000 ms later. If that one is cancelled as well, the next pause is 4000 ms, then 8000, 16000 and 32000. A sixth cancellation finds the five attempts used up, and the watch is cleared completely.

The smallest alternative is to set the field to null in onCancelled and stop there. That unblocks the guard but leaves recovery to whoever calls getTripDetail next. The activity calls it with its trip's id, but whether it does so again while the screen stays open still has to be checked, and I do not want recovery to hang on that. The driver is looking at the screen at exactly the moment updates matter, so the presenter should bring the watch back itself.

Retrying for ever is the opposite mistake. A refusal by the database rules can be permanent, and a loop against it would only spend battery and traffic. So the attempts are a budget for each watch. I considered refilling the budget whenever a trip arrives, but a registration can deliver locally known data through onChildAdded before the server refuses it, and that would refill the budget on every round. Refilling only when a watch is started or stopped keeps the bound real.

For the pause I use an RxJava timer on AndroidSchedulers.mainThread(). The presenter already relies on that scheduler for its network callbacks, and the Firebase callbacks arrive on the main thread by default, so all the watch state is touched from one thread and needs no locking. The timer's Subscription is kept so that a pending attempt can be called off.

That calling off matters for removeFirebaseRealtimeListener. During a pause no listener is registered, so a removal that only looked at the listener field would do nothing, and the timer would later register a listener after the screen had asked for none. Stopping therefore unsubscribes the timer first, then removes any registered listener, then clears the query and the attempt count. getTripDetail uses the same stop before starting over, so one routine defines what an idle watch is.

I keep the Query in a field and do not rebuild it for each attempt. It already carries the condition on the id, so a reconnect needs no Context and the timer does not hold on to the activity through one. Removal goes through the same Query the listener was added to. The Context parameter of removeFirebaseRealtimeListener is then unused, but the activity passes it today, so the signature stays as it is.

Each attempt creates a fresh ChildEventListener instead of reusing the cancelled one. That gives every registration its own identity, which the presenter can compare against the field. A cancellation from a listener that has already been replaced is ignored, so it cannot knock out the current watch. Added and changed events go through one shared method that makes the same comparison, so a late snapshot of trip 42 cannot land on a view that has moved on to trip 7. That method keeps the existing rule of dropping a null Trip or a missing view.

Catching up after a gap needs no extra code. A new registration fires onChildAdded for a matching trip that is already stored, so the view gets its current state, including anything that changed during the pause. The cost is that the view may receive a trip identical to the one it already shows. It already has to cope with that whenever the screen is opened again, so that is probably harmless. A trip deleted during the pause goes unreported, just as onChildRemoved ignores deletions now.

Two cases end a recovery early. If the view is gone when the cancellation arrives, or when the timer fires, there is nobody to inform, so the watch is stopped instead of renewed. When the attempts run out I do not call onErrorCallApi: it carries codes derived from HTTP errors, and how the view would treat a database code is something I would have to check first. Giving up quietly matches today's silence, with the difference that the next getTripDetail call works.

Analytics deserves care, because the event stands for the screen asking for a trip, not for a connection being made. It stays in getTripDetail, so automatic attempts do not send it. A repeat call for the trip with a registered listener still returns before it. A call for the same trip during a pause does send it, since that call starts the watch over at once with a full budget.

Tests should drive the captured listener with a controllable main scheduler. They should pin that a cancellation leads to a new registration after 2000 ms and not before, that the sixth consecutive cancellation schedules nothing, and that a getTripDetail call after that registers again. They should also pin that removal during a pause prevents the registration, that switching from 42 to 7 removes the first listener and ignores its late events, and that a repeated call for a live trip registers nothing and sends no event.

@@ -2,9 +2,10 @@
  * Presenter for the scheduled trip screen, backing three operations: accepting a trip over the
  * network, rejecting it, and watching it in the Firebase database. updateTrip and rejectTrip first
  * check connectivity, then run their request on the io scheduler and deliver results on the main
- * thread. getTripDetail registers one child listener on a query matching the trip id, and
- * removeFirebaseRealtimeListener removes it; the mGetTripDetailListener field is the state they
- * share. View callbacks are skipped whenever getMvpView() returns null.
+ * thread. getTripDetail watches one trip at a time through a child listener on a query matching the
+ * trip id, and removeFirebaseRealtimeListener ends the watch. A watch that the database cancels is
+ * registered again after a growing pause, a limited number of times. View callbacks are skipped
+ * whenever getMvpView() returns null.
  */
 package com.driver.towr.ui.scheduled_trip.detail;
 
@@ -22,21 +23,44 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ScheduledTripDetailPresenter extends BasePresenter<ScheduledTripDetailMVPView> {
     /**
-     * Non-null while a listener is registered, which blocks a second registration until
-     * removeFirebaseRealtimeListener clears it.
+     * How many times one watch is registered again after cancellations. The count is not refilled
+     * by incoming trips, so a watch that is always refused comes to an end.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first new registration; it doubles with every further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Non-null while a listener is registered. It is null when no trip is watched and also while a
+     * cancelled watch waits for its next attempt.
      */
     private ChildEventListener mGetTripDetailListener = null;
+    /**
+     * Selects the watched trip; null when no trip is watched.
+     */
+    private Query mTripDetailQuery = null;
+    private int mWatchedTripId;
+    private int mReconnectAttempts = 0;
+    private Subscription mReconnectSubscription = null;
 
     @Inject
     public ScheduledTripDetailPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -94,60 +118,84 @@
     }
 
     public void getTripDetail(Context context, int tripID) {
-        // A repeat call while a listener is registered does nothing, and no analytics event is
-        // sent either.
-        if (mGetTripDetailListener != null)
-            return;
-        mGetTripDetailListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Add and change events both turn the snapshot into a Trip and forward it; a
-                // snapshot that yields null is dropped.
-                Trip trip = dataSnapshot.getValue(Trip.class);
-                if (getMvpView() != null && trip != null)
-                    getMvpView().updateStatusTrip(trip);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Trip trip = dataSnapshot.getValue(Trip.class);
-                if (getMvpView() != null && trip != null)
-                    getMvpView().updateStatusTrip(trip);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-        // Listens to children whose id field equals tripID. onChildAdded fires for a matching trip
-        // that is already stored, so the view gets the current state at once.
-        DriverTowrApplication.get(context)
+        // A repeat call for the trip whose listener is registered does nothing, and no analytics
+        // event is sent either.
+        if (mGetTripDetailListener != null && mWatchedTripId == tripID)
+            return;
+        // Any other call starts over, replacing the watch on another trip or a pending attempt.
+        stopWatchingTrip();
+        // Selects the children whose id field equals tripID.
+        mTripDetailQuery = DriverTowrApplication.get(context)
                 .getDatabaseReference()
                 .orderByChild("id")
-                .equalTo(tripID)
-                .addChildEventListener(mGetTripDetailListener);
+                .equalTo(tripID);
+        mWatchedTripId = tripID;
+        registerTripDetailListener();
 
         //Analytic
         AnalyticsUtil.trackEventAnalytics(context, AnalyticsEvent.SCHEDULED_TRIP_DETAIL_EVENT, String.valueOf(tripID));
     }
 
+    /**
+     * Adds a fresh listener to mTripDetailQuery, so that events of an earlier listener can be told
+     * apart from those of the current one.
+     */
+    private void registerTripDetailListener() {
+        mGetTripDetailListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                deliverTrip(this, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                deliverTrip(this, dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no more events. One that was already replaced must
+                // not disturb the current watch.
+                if (mGetTripDetailListener == this) {
+                    mGetTripDetailListener = null;
+                    scheduleReconnect();
+                }
+            }
+        };
+        // onChildAdded fires for a matching trip that is already stored, so the view gets the
+        // current state at once, also after a pause.
+        mTripDetailQuery.addChildEventListener(mGetTripDetailListener);
+    }
+
     public void removeFirebaseRealtimeListener(Context context) {
+        stopWatchingTrip();
+    }
+
+    /**
+     * Ends the watch in whatever state it is, registered or waiting, and lets getTripDetail start
+     * a new one with all attempts available.
+     */
+    private void stopWatchingTrip() {
+        if (mReconnectSubscription != null) {
+            mReconnectSubscription.unsubscribe();
+            mReconnectSubscription = null;
+        }
         if (mGetTripDetailListener != null) {
-            // Clearing the field lets getTripDetail register again later.
-            DriverTowrApplication.get(context).getDatabaseReference().removeEventListener(mGetTripDetailListener);
+            mTripDetailQuery.removeEventListener(mGetTripDetailListener);
             mGetTripDetailListener = null;
         }
+        mTripDetailQuery = null;
+        mReconnectAttempts = 0;
     }
 
     public void rejectTrip(Trip trip, String status, int isReject, String note) {
@@ -177,4 +225,40 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the trip in the snapshot to the view. Events of a replaced listener and snapshots
+     * that yield null are dropped.
+     */
+    private void deliverTrip(ChildEventListener source, DataSnapshot dataSnapshot) {
+        if (source != mGetTripDetailListener)
+            return;
+        Trip trip = dataSnapshot.getValue(Trip.class);
+        if (getMvpView() != null && trip != null)
+            getMvpView().updateStatusTrip(trip);
+    }
+
+    /**
+     * Registers the cancelled watch again after a pause, or ends it when the attempts are used up
+     * or no view is left to inform.
+     */
+    private void scheduleReconnect() {
+        if (getMvpView() == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopWatchingTrip();
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mReconnectSubscription = null;
+                        if (getMvpView() != null)
+                            registerTripDetailListener();
+                        else
+                            stopWatchingTrip();
+                    }
+                });
+    }
 }
